Reading a channel's service id, logo or title repeats work. For one answer, each of the three helpers in `StreamInfo` looks up the channel's first schedule again at every null check. The channel editing list asks for all three values per channel, and the zap entry binding asks for two per entry, so the waste multiplies with the size of the line-up. Each helper should look up the first schedule only once per call. Results must stay exactly as they are, including null for a null channel, a null or empty schedule list, or a schedule without a station.

Each of the three public methods gets the schedule list from the channel and then walks a nested conditional: is the list there, is there a first element, does it have a station, and finally the value itself. The walk keeps nothing it finds. Every level starts again from `listings` and calls `CollectionsKt.getOrNull(listings, 0)` afresh, so an ordinary channel with a schedule and a station costs three lookups of the same element and two calls to `getStation()` before `getServiceId()`, `getImages()` or `getTitle()` is reached.

One such call is cheap, and I don't want to oversell the gain. What makes it worth fixing is where the calls sit. `DraggableOptionSelectorFragment` asks for the id, the name and the logo of the same channel while building its options, which comes to nine lookups of one element. `HardZapEntryBinding` asks for the logo and the name of an entry, which is six. This is work repeated per row in UI code, and the repetition buys nothing, because all the lookups within a call are meant to find the same object.

The cause is that the chain is written as a single expression with no local for the schedule, and that it is copied three times with only the last getter differing. Putting a local into each copy would cure the cost but leave three copies of the same null rules. I prefer one private method, `firstStationSchedule`, that gets the list, looks up index 0 once, and returns the schedule only if it has a station. Each public method then needs a single null check and its own getter.

I have the helper return the schedule rather than the station. The methods here never declare a local of the station's type, and the schedule type is already in use for the list, so returning it needs no new type in this class. The price is that `getStation()` is still called twice on the successful path, once in the helper's check and once by the caller. It reads like a plain accessor, so that is probably negligible, and it is no more than today. The element lookup drops from three to one.

Two other routes are tempting and I leave both alone. Remembering the schedule per channel between calls would save more when a caller asks for several values, but a channel's schedules may well be replaced as guide data refreshes, and a stale logo or title is worse than a repeated lookup. Offering one method that returns all three values would mean changing the callers, while the waste inside each call can go without touching them.

Take a channel whose list holds one schedule with a station whose service id is "s100". Today `getStreamId` finds the list non-null, looks up index 0 to check it, looks it up again to check the station, looks it up a third time to read the id, and returns "s100". With the helper, index 0 is looked up once, the station check passes, the schedule comes back, and `getServiceId()` gives "s100". Across the fragment's three calls that is three lookups where there were nine.

Now take a channel with an empty list. Today the first `getOrNull` gives null and the chain ends in null after one lookup. The helper also makes one lookup, gets null and returns null, so the public method returns null. If instead the first schedule exists but has no station, today's chain makes two lookups before giving null, and the new path makes one with the same answer. A second schedule that does have a station is still ignored in both cases, since only index 0 counts.

The null-channel branch stays in each public method, so the helper may assume a real channel, and its comment says so. In `getStreamTrack` the image list still becomes null when the schedule or station is missing, and the existing check on `images` still decides whether `findImageFromMedia` runs at all. Holding the schedule in a local has one small side benefit: if the list were altered during a call, the null check and the read would now concern the same schedule, whereas today a later lookup could find a different element or none. The remark about `getOrNull` and empty lists moves to the helper, where the lookup now lives, and the class comment gains a sentence on the single lookup.

A test should pin the results for all three methods: null for a null channel, a null list, an empty list and a first schedule without a station, plus the expected id and title for a complete channel. One case should put a stationless schedule ahead of a complete one and expect null. To guard the purpose of the work, a list that counts its element reads can show that index 0 is read once per call; it should count `get` only, because `getOrNull` probably consults the size as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a channel's first station schedule and return its station's service id,
  * logo image or title. Each returns null at any missing link: a null channel, a null or empty
- * schedule list, or a schedule without a station.
+ * schedule list, or a schedule without a station. Each call looks the first schedule up only once,
+ * since lists of channels call these helpers for every row.
  */
 package app.stream;
 
@@ -17,6 +18,24 @@
 
 public final class StreamInfo {
 
+    // Returns the channel's first schedule if that schedule has a station, otherwise null. The
+    // channel itself must not be null. Callers may use getStation() on the result unchecked.
+    private static StationSchedule firstStationSchedule(Channel channelInfo) {
+        List<StationSchedule> listings = channelInfo.getStationSchedules();
+        if (listings == null) {
+            return null;
+        }
+
+        // getOrNull returns null for an empty list instead of throwing, so a channel with no
+        // schedules yields null. Only index 0 is ever consulted.
+        StationSchedule schedule = CollectionsKt.getOrNull(listings, 0);
+        if (schedule == null || schedule.getStation() == null) {
+            return null;
+        }
+
+        return schedule;
+    }
+
     public static final String getStreamId(Channel channelInfo) {
         String streamId;
 
@@ -24,17 +43,8 @@
             streamId = null;
         }
         else {
-            List<StationSchedule> listings = channelInfo.getStationSchedules();
-            // getOrNull returns null for an empty list instead of throwing, so a channel with no
-            // schedules yields null. Only index 0 is ever consulted, and it is fetched again at
-            // each level.
-            streamId = listings != null ?
-                    (CollectionsKt.getOrNull(listings, 0)) != null ?
-                            (CollectionsKt.getOrNull(listings, 0).getStation()) != null ?
-                                    (CollectionsKt.getOrNull(listings, 0).getStation().getServiceId())
-                                    : null
-                            : null
-                    : null;
+            StationSchedule schedule = firstStationSchedule(channelInfo);
+            streamId = schedule != null ? schedule.getStation().getServiceId() : null;
         }
 
         return streamId;
@@ -46,17 +56,8 @@
             location = null;
         }
         else {
-            List<StationSchedule> listings = channelInfo.getStationSchedules();
-
-            // Uses the same null-checked chain as getStreamId, ending at the station's image list
-            // rather than its service id.
-            List<Image> images = listings != null ?
-                    (CollectionsKt.getOrNull(listings, 0)) != null ?
-                            (CollectionsKt.getOrNull(listings, 0).getStation()) != null ?
-                                    (CollectionsKt.getOrNull(listings, 0).getStation().getImages())
-                                    : null
-                            : null
-                    : null;
+            StationSchedule schedule = firstStationSchedule(channelInfo);
+            List<Image> images = schedule != null ? schedule.getStation().getImages() : null;
 
             // A null image list skips findImageFromMedia and gives null; otherwise the
             // station logo keys are passed along.
@@ -73,16 +74,9 @@
             streamName = null;
         }
         else {
-            List<StationSchedule> listings = channelInfo.getStationSchedules();
-            // Uses the same chain again, ending at the station title; a null title also comes back
-            // as null.
-            streamName = listings != null ?
-                    (CollectionsKt.getOrNull(listings, 0)) != null ?
-                            (CollectionsKt.getOrNull(listings, 0).getStation()) != null ?
-                                    (CollectionsKt.getOrNull(listings, 0).getStation().getTitle())
-                                    : null
-                            : null
-                    : null;
+            StationSchedule schedule = firstStationSchedule(channelInfo);
+            // A null title also comes back as null.
+            streamName = schedule != null ? schedule.getStation().getTitle() : null;
         }
 
         return streamName;
